The asset chooser dialog shows whatever list it had when it was set up, and a caller has no way to give it a different one while it is open. If the user presses the add text and the caller stores a new asset, or if the assets change in the background, the open dialog keeps showing the old rows until it is closed and opened again. Let callers replace the listed assets, and optionally the selected one, before or during display. The list height must follow the new number of entries, and existing callers must keep working unchanged.

The dialog fills its list exactly once. During init it sizes the recycler from `assetsList.size`, creates a `ChooseAssetsAdapter`, and hands it `assetsList` and `assetsId`. After that, nothing in this code assigns those values again or tells the adapter that its data is different. The class comment says that pressing the add text is reported through `ChooserListener`, so the dialog invites the caller to create an asset and then offers no way to show it.

A caller might try to work around this by appending to the `ArrayList` it passed in. That is unreliable for two reasons. The adapter would not be notified, so the recycler would not redraw dependably. The height would also stay as it was computed in init, because the choice between a fixed height and `WRAP_CONTENT` is made only there. Closing the dialog and showing a new one works, but the user sees the bottom sheet animate out and in again and loses the scroll position.

I want one public method, `updateAssets`, that takes the new list and an optional selected id. Making `adapter` public instead would be smaller, but then each caller would have to remember the height rule and the notification, and would have to know whether the adapter exists yet. The sizing rule and the two adapter assignments belong together, so I move them into a private `showAssets` that both init and `updateAssets` call. That keeps the threshold of four entries in a single place. Inside init the call has to come after the adapter is created, because `showAssets` writes to it. Setting the layout params slightly later within init makes no difference, since no layout pass can run in between.

Timing is the main difficulty. A caller may call the method before init has run, for instance right after constructing the dialog, when the `lateinit` adapter is not yet set. Since init takes the list and the selected id from the arguments, `updateAssets` writes the new values there under the same keys, and creates a `Bundle` if the dialog has none. This also covers recreation: if the system rebuilds the fragment from its saved arguments, it comes back with the updated list and not the first one. The one limit is that a fragment refuses a new arguments bundle once it is added and its state is saved, which matters only for a dialog that was shown without any arguments.

The opposite case is a late call, such as a background load that finishes after the dialog is dismissed. The adapter is still initialized then, but refreshing the views would be pointless, and touching `binding` could fail depending on how the base class releases it, which I would have to check. I therefore refresh only when `isAdded` is true and the adapter is initialized. In all other cases only the arguments change.

The selected id needs some care with its default. Using the `assetsId` field as the default value looks natural, but before init that field is still 0, so an early call with only a list would overwrite the id the caller had put into the arguments. I make the parameter a nullable `Int` that defaults to null, and null means that the selection is left alone both in the arguments and in the field. If the kept id no longer occurs in the new list, it is still passed to the adapter, which probably just marks no row.

Take a dialog opened with four assets and selected id 7. Today the recycler gets `WRAP_CONTENT` and four rows, and storing a fifth asset changes nothing on screen. With the new method, the caller passes the five assets and no id. The size is now above 4, so the height becomes `Utils.dp2px(300f)`, the adapter gets the five entries with id 7 still selected, and `notifyDataSetChanged` redraws the rows. Going from five assets back to three returns the height to `WRAP_CONTENT`.

I copy the incoming list into a new `ArrayList`. The parameter can then be any `List`, and a caller that later changes its own collection does not alter the adapter's data without a notification. The copy is shared between the arguments, the dialog and the adapter, so the existing remark about a shared instance stays true. `notifyDataSetChanged` is enough for a list this short, and finer notifications would need a comparison of assets that nothing here provides.

Existing callers construct the dialog and set a listener, and neither step changes. Tests should pin down an update before the dialog is shown, an update while it is open that crosses the limit of four entries in each direction, an update without an id that keeps the earlier selection, and an update after dismissal that does not throw. Recreating the dialog after an update should show the new list.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog that lists assets to choose from. init reads the selected id, the list
  * and the title flag from arguments, sizes the list, and builds a ChooseAssetsAdapter with the
  * dialog's listener. Picking a row and pressing the add text both report through ChooserListener.
+ * updateAssets replaces the list, and the selected id if one is given, before the dialog is shown
+ * or while it is open.
  * The adapter gets the listener's value when it is created, so setListener has to be called before
  * init runs.
  */
 package com.raldador.ttjz.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,26 @@
      */
     fun setListener(listener: ChooserListener?) = apply { this.listener = listener }
 
+    /**
+     * Replaces the listed assets and refreshes the dialog if it is open. The current selection is
+     * kept when selectedId is null. Has to be called on the main thread.
+     */
+    fun updateAssets(list: List<Assets>, selectedId: Int? = null) {
+        val newList = ArrayList(list)
+        // init reads these keys, so a dialog that is shown later or recreated gets the new values.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("list", newList)
+        selectedId?.let { args.putInt("assetsId", it) }
+
+        // Before init there is no adapter, and after dismissal there is nothing to refresh.
+        if (isAdded && ::adapter.isInitialized) {
+            assetsList = newList
+            selectedId?.let { assetsId = it }
+            showAssets()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private lateinit var adapter: ChooseAssetsAdapter
     private var assetsId: Int = 0
     private var assetsList: ArrayList<Assets> = ArrayList()
@@ -50,23 +73,10 @@
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
 
-        // Cap the list height once there are more than four entries
-        val lp = binding.recycler.layoutParams
-        if (assetsList.size > 4) {
-            // With five entries the list is fixed at 300dp converted to pixels and scrolls, and
-            // with four or fewer it wraps its content.
-            lp.height = Utils.dp2px(300f)
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.recycler.layoutParams = lp
-
         // This passes the listener as it is now, so a later setListener call does not reach the
         // adapter.
         adapter = ChooseAssetsAdapter(requireActivity, listener, isRemarkFirst)
-        // The adapter and this dialog share the same ArrayList instance.
-        adapter.assetsList = assetsList
-        adapter.selectedId = assetsId
+        showAssets()
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(
             requireContext
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * Sizes the list for the current entries and hands them to the adapter.
+     */
+    private fun showAssets() {
+        // Cap the list height once there are more than four entries
+        val lp = binding.recycler.layoutParams
+        if (assetsList.size > 4) {
+            // From five entries on the list is fixed at 300dp converted to pixels and scrolls, and
+            // with four or fewer it wraps its content.
+            lp.height = Utils.dp2px(300f)
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.recycler.layoutParams = lp
+
+        // The adapter and this dialog share the same ArrayList instance.
+        adapter.assetsList = assetsList
+        adapter.selectedId = assetsId
+    }
+
     override fun setListeners() {
     }
 }
